The teacher's received-flowers page always shows the same fixed title, so a teacher has to count rows to know how many flower records there are. A page that loaded with no records also looks the same as one whose load failed. Show the number of records in the title after each successful load, zero included, and keep it in step with the rows on screen.

The title is written once, in onCreate, from R.string.flower_record, through a local variable that nothing else can reach. When a good answer arrives, the callback ends the refresh spinner, builds a CommentTeacherGetFlowerRecordAdapter and hands it straight to the list, and nothing else on the page changes. The number of records is therefore known at that moment and then dropped. The gap matters most for an empty result: a teacher without flowers gets a blank list under the usual title, which is also what a failed first load leaves behind.

The comment on the loading method says each call fetches the whole list with no paging, so the size of one answer is the real total and nothing has to be summed across loads. I take the number from the new adapter's getCount() rather than from the record's list. The adapter is what the ListView draws, so the title then agrees with the rows by construction. I ask the adapter itself and not listView.getAdapter(), because a ListView with header or footer views wraps its adapter, and the wrapper counts those views too. The adapter probably gives one row per record; that still has to be checked, since an extra decorative row would inflate the number.

For the wording I append the number in parentheses to the existing title string. That needs no new text resource and reads the same in any language. A toast would disappear after a moment, and a separate label would need a layout change, while the title stays in view. The title view becomes a field so the callback can reach it, and a small method owns the format. Zero is shown on purpose, because it is what separates an empty page that loaded from one that did not.

With an answer whose state is 1 and which holds three records, the list fills today and the title stays the bare flower_record text; afterwards it is that text followed by " (3)". With an empty but present record list, today's page is blank under the bare title, and afterwards the title ends in " (0)". If a later refresh returns a state other than 1, or a body without a record list, neither the adapter nor the title is touched, so an earlier " (3)" stays above the same three rows. Before the first good answer the title is bare, as it is now.

The teacher's comment page opens this screen with a plain intent, and that keeps working because no extra is needed. A test already opens the page that way, so it is a natural home for the new checks: the title after a filled answer, after an empty one, after a second answer of a different size, and after a failed refresh that follows a good one. Any existing check on the exact title text after loading would have to expect the number. It is also worth looking at whether the title view has room for a few more characters.

@@ -37,6 +37,17 @@
     private PullToRefreshListView refreshListView;
     private ListView listView;
     private ImageView backIcon;
+    private TextView titleView;
+
+    /**
+     * Puts the number of loaded records behind the page title, for example " (3)". Zero is shown
+     * too, so that an empty page which did load differs from one whose load failed.
+     *
+     * @param count the number of rows the list now holds
+     */
+    private void showRecordCount(int count) {
+        titleView.setText(getString(R.string.flower_record) + " (" + count + ")");
+    }
 
     /**
      * Each call fetches the whole list again with no paging, so a newer answer simply replaces the
@@ -58,10 +69,14 @@
                 if (object.getInt("state") == 1) {
                     GetParentFlowerRecordBean record = JsonUtil.parseObject(object.toString(), GetParentFlowerRecordBean.class);
                     // An unparseable answer, or one without a record list, keeps the previous
-                    // adapter.
+                    // adapter and the count that belongs to it.
                     if (null != record && record.getFlowerrecordlist() != null) {
-                        listView.setAdapter(new CommentTeacherGetFlowerRecordAdapter(
-                                CommentTeacherGetFlowerRecordActivity.this, record, role.getUserType()));
+                        CommentTeacherGetFlowerRecordAdapter adapter = new CommentTeacherGetFlowerRecordAdapter(
+                                CommentTeacherGetFlowerRecordActivity.this, record, role.getUserType());
+                        listView.setAdapter(adapter);
+                        // The new adapter is asked directly, because the ListView may wrap it and
+                        // count header and footer views as well.
+                        showRecordCount(adapter.getCount());
                     }
                 } else {
                     ToastUtil.showToast(BaseApplication.getAppContext(), object.getString("msg"));
@@ -82,7 +97,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_record);
         backIcon = (ImageView) findViewById(R.id.comment_iv_back);
-        TextView titleView = (TextView) findViewById(R.id.comment_record_title);
+        // The title stays without a count until the first successful answer.
+        titleView = (TextView) findViewById(R.id.comment_record_title);
         titleView.setText(getString(R.string.flower_record));
         refreshListView = (PullToRefreshListView) findViewById(R.id.comment_record_listview);
         // The inner ListView holds the adapter; the wrapper only supplies the pull gestures.
